Loading the bundled league data is a long sequence: every script statement is run and followed by a schedule reload, then games and week sets are saved. The caller learns nothing until all of it has finished, so a startup screen can only show an indeterminate wait. Let callers optionally follow how far the script, the games and the weeks have got. Callers that do not ask for this must keep working exactly as they do now.

At present `invoke` takes only a `CoroutineScope` and gives nothing back while it runs. The script part loops over the pieces of `sql.split("\n--|--\n")`, and each pass runs `ExecSqlContinuation` and then `deps.scheduleRepo.load()`. After that the games are saved in one action and each week goes through its own `storeWeekSet` call. The amount of work in the two loops is known before each loop starts, but that knowledge never leaves the function. The only sign of life is one log line about the last game, which a screen cannot use.

I want `invoke` to accept an optional `onProgress` callback with an empty default. The startup code calls `LeagueLoader(deps)(this)`, and a defaulted second parameter keeps that call compiling with the same behaviour. Putting the callback on `invoke` rather than on the constructor ties it to one run, and a caller can pass it as a trailing lambda. Returning a `Flow` would be the other obvious shape, but it would change how every caller starts the load and would make the work lazy, which is too much for an optional extra.

Each report carries a stage, a done count and a total. I prefer that to a single percentage, because the number of weeks is only known once the games resource has been loaded, which happens after the script. An overall percentage would therefore need a guess or would jump. The stages are `SCRIPT`, `GAMES` and `WEEKS`, in the order in which the work happens. Saving the games is a single action here, so that stage reports 1 of 1 instead of pretending to count individual games.

Take a script with three statements and a week map with two weeks. Today the caller sees nothing between the start and the return. With the callback it receives `SCRIPT` 1 of 3, 2 of 3 and 3 of 3, then `GAMES` 1 of 1, then `WEEKS` 1 of 2 and 2 of 2. Each report comes after the work it counts, so `SCRIPT` 1 of 3 means that the first statement has run and the schedule has been reloaded after it.

The later stages can be missing. When `GamesResourceLoader` gives null, the block that saves games is skipped, so the last report is the final `SCRIPT` one. When `weekMap` is null or empty, there is no `WEEKS` report. A caller must therefore treat the return of `invoke` as the end, not a particular stage, and the KDoc has to say so. The clearing and refreshing before the script is not reported either, so the first report arrives only after the first statement. The callback is called outside the `withContext` blocks and so runs in the context that `invoke` was called in. It should be quick, and an exception from it stops the load partway, just as a failing statement would.

A test should pin down the exact report sequence for a script with several statements and a map with several weeks, and the sequence when the games resource gives null. It should also check that a script without the separator reports `SCRIPT` 1 of 1, because `split` then yields a single piece. A call without the callback should still run the same statements and reload the schedule after each one.

@@ -20,7 +20,19 @@
 
 class LeagueLoader(private val deps: LeagueSyncDeps) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** The reported parts of a load, in the order in which they happen. */
+    enum class Stage { SCRIPT, GAMES, WEEKS }
+
+    /** Says that [done] of [total] pieces of work in [stage] are finished. */
+    data class Progress(val stage: Stage, val done: Int, val total: Int)
+
+    /**
+     * Runs the whole load. [onProgress] is called in the caller's context after each script
+     * statement, after the games are saved and after each week set is stored. The games and weeks
+     * stages are not reported when there is nothing to save for them, so the load is over when
+     * this function returns, not when a certain stage is reached.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, onProgress: (Progress) -> Unit = {}) {
         // Games are deleted before anything else, and new games are saved only at the end, after
         // the script has run.
         withContext(deps.gameRepo.dispatcher) { GameDeleteAllContinuation(deps.gameRepo.scope, null)() }
@@ -34,20 +46,28 @@
             .bufferedReader().use { it.readText() }
 
         // The bundled league script holds several statements separated by "\n--|--\n"
-        sql.split("\n--|--\n").forEach { stmt ->
+        val statements = sql.split("\n--|--\n")
+        statements.forEachIndexed { index, stmt ->
             withContext(deps.gamesRepo.dispatcher) { ExecSqlContinuation(deps.gamesRepo, stmt)() }
             // The schedule repo is reloaded after every statement, so a script of three statements
             // loads it three times.
             deps.scheduleRepo.load()
+            onProgress(Progress(Stage.SCRIPT, index + 1, statements.size))
         }
 
         // When GamesResourceLoader gives null nothing more is saved; otherwise games are saved
         // first, then each week's ids are stored as a set, which drops duplicate ids.
         withContext(deps.context.dispatcher as CoroutineDispatcher) { GamesResourceLoader(deps.context).load() }?.let { (games, weekMap) ->
             withContext(deps.gameRepo.dispatcher) { SaveGamesAction(deps.gameRepo, games)() }
+            // All games are saved by one action, so this stage has a single piece of work.
+            onProgress(Progress(Stage.GAMES, 1, 1))
             Log2.log(Log2.tag(scope), "last game=${games.last().homeScore}")
+            val weekCount = weekMap?.size ?: 0
+            var weeksStored = 0
             weekMap?.forEach { (weekId, ids) ->
                 withContext(deps.standingsRepo.dispatcher) { deps.standingsRepo.storeWeekSet(weekId, ids.toSet()) }
+                weeksStored++
+                onProgress(Progress(Stage.WEEKS, weeksStored, weekCount))
             }
         }
     }
